The WeChat login callback screen misbehaves in several ways. Whenever it opens, it replaces the app-wide registered WeChat handle with a fresh one, and it unregisters that handle when it closes. Later login attempts can then run on a handle that is no longer registered. A callback delivered to a screen that is already open is ignored. An unrecognised intent, a request, or a non-authorisation response leaves a blank screen behind. When the user cancels or refuses, nothing is shown, and the settings screen cannot tell why no code arrived. Every outcome should be handled and reported, without disturbing the shared handle.

Today onCreate assigns a brand-new handle from WXAPIFactory.createWXAPI to AppApplication.Sapi and passes the launching intent to it. The application itself fills that same field at startup with the result of initWeiXin, which creates the handle and also registers it. Every visit to the callback screen therefore throws the registered handle away and puts an unregistered one in its place. onDestroy then calls unregisterApp on whatever the field holds. Any code that later reads AppApplication.Sapi to start a new authorisation gets a handle that was never registered, or one that was just unregistered.

The callback screen only needs a handle to parse the incoming intent. That handle has no reason to live in shared state. I will keep it in a private field of the activity, create it in onCreate with the same call and arguments as today, and never write to AppApplication.Sapi. Since this screen no longer owns the shared handle, onDestroy has nothing left to unregister, so the override goes away. The import of AppApplication is then unused and goes as well.

The next gap is how intents are dispatched. handleIntent returns whether the SDK recognised the intent, and the current code ignores that result. If the activity is started with an intent that carries no WeChat payload, no callback fires and the activity never finishes, so the user sees an empty window. onReq is no better: it calls baseReq.getType() and drops the value. The default branch of onResp just breaks. In all three cases the screen stays open with nothing on it. The fix is to finish in each of these paths: when handleIntent returns false, in onReq, and in the default branch of onResp.

onNewIntent is also not overridden. If the activity is still alive when WeChat delivers another callback, for example under a singleTop launch mode or a task that was not cleared, the new intent never reaches the SDK and the result is lost. I will override onNewIntent, call setIntent so getIntent stays consistent, and pass the intent through the same dispatch path as onCreate. Having both entry points go through one private helper keeps the "finish when unrecognised" rule in one place.

For authorisation responses, the current code always opens MoreSetActivity but adds "wxCode" only when errCode equals ERR_OK. A cancel, a refusal and an outdated WeChat client all arrive at the settings screen looking identical to "nothing happened", and the user gets no feedback. I will always put the response's errCode under a separate extra so the settings screen can tell the cases apart. On failure I will show a short toast that names the outcome. The messages are in Chinese, like the existing toast in initWeiXin, with distinct texts for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and a general one for the rest. These constants are interface fields of BaseResp.ErrCode, so a switch over them compiles.

I also considered writing the code and an "is authorised" flag into SharedPreferences under the keys that PrefParams already declares. That would create a second channel alongside the intent extras. Other parts of the program may already read or write WX_SP with their own expectations, and I do not want to change what is stored there as a side effect. The intent to MoreSetActivity is already the contract, so I am extending that contract instead.

The existing behaviour on success stays the same: "wxCode" is still added only for ERR_OK, MoreSetActivity is still started, and finish is still called afterwards. The wxCode field and the unused state local stay as they are, along with the comment about the cast. The only visible additions on the success path are the extra error-code entry in the intent, which will be ERR_OK, and the fact that the shared handle is no longer replaced.

Here is the first example: a response of type COMMAND_SENDAUTH where the user cancelled. Today the activity starts MoreSetActivity with an intent that has no extras and finishes, and nothing appears on screen. With the new code the intent carries the error code equal to BaseResp.ErrCode.ERR_USER_CANCEL and still has no "wxCode". The toast reads "已取消微信授权", and then the activity finishes. A granted response gives an intent holding both "wxCode" and an error code equal to ERR_OK, with no toast.

The second example is the screen started with a plain intent that has no WeChat data. Today AppApplication.Sapi is overwritten, handleIntent returns false, and the empty activity stays until the user backs out. When it is destroyed, the replacement handle is unregistered. With the new code the shared field is never touched, handleIntent returns false, and the activity finishes at once. A response of a type other than COMMAND_SENDAUTH, such as a share result, now also closes the screen instead of leaving it open.

There are some edge cases to think through. handleIntent runs the callbacks synchronously, as the existing comment says. So when onResp calls finish from inside the dispatch and handleIntent then returns true, the helper does not call finish a second time. Calling finish on an activity that is already finishing would be harmless anyway. In onNewIntent, wxApi has already been created in onCreate, so the helper never sees a null handle. The toast uses getApplicationContext(), so it stays visible after the activity finishes, which matches how initWeiXin shows its own toast.

The test that builds the activity through Robolectric with setup() and then calls onResp keeps working. setup() now finishes the activity early because the default intent is not a WeChat callback. Robolectric tolerates that, and a later direct call to onResp still builds and starts the MoreSetActivity intent exactly as before, plus the extra error code. A test should check three things. First, AppApplication.Sapi is the same instance before and after setup(). Second, an ERR_OK auth response produces an intent with "wxCode" and the new error-code extra. Third, a cancel response produces an intent without "wxCode" and with the cancel code.

Finally, the header comment of the file describes onCreate storing into Sapi and onDestroy unregistering it, and both statements become false. I will rewrite it to say the screen uses its own handle, handles intents that arrive again, closes for anything it does not report on, and leaves the shared handle alone.

@@ -1,10 +1,12 @@
 /*
- * Runs as the WeChat login callback screen. onCreate stores a new WeChat API handle in the shared
- * AppApplication.Sapi field and passes the launching intent to it, and the SDK then calls onReq or
- * onResp on this activity. onResp handles only authorisation responses: it opens MoreSetActivity,
- * adding the code when the user granted access, and closes this screen. onDestroy unregisters
- * whatever handle Sapi holds at that point. The static initWeiXin helper creates and registers a
- * handle for a given app id.
+ * Runs as the WeChat login callback screen. onCreate creates a WeChat API handle of its own and
+ * passes the launching intent to it, and onNewIntent does the same for an intent delivered to a
+ * screen that is still open; the SDK then calls onReq or onResp on this activity. An intent the
+ * SDK does not recognise, any request and any response other than authorisation close the screen
+ * straight away. For an authorisation response it opens MoreSetActivity with the result code,
+ * adds the code when the user granted access, shows a short message otherwise, and closes this
+ * screen. The shared AppApplication.Sapi handle is left untouched. The static initWeiXin helper
+ * creates and registers a handle for a given app id.
  */
 package com.alvetor.cacbodyguardapp.wxapi;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.ralsavio.base.AppApplication;
 import com.ralsavio.ui.activity.MoreSetActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -36,6 +37,10 @@
      * onResp call.
      */
     private String wxCode;
+    /**
+     * Handle used only to read the callbacks delivered to this screen.
+     */
+    private IWXAPI wxApi;
 
     /**
      * 初始化微信登录 返回一个iwxapi
@@ -64,23 +69,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the handle shared through AppApplication.Sapi, so later calls such as the one
-        // in onDestroy use this instance.
-        AppApplication.Sapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Makes the SDK read the launching intent and call back onReq or onResp synchronously on
-        // this activity.
-        AppApplication.Sapi.handleIntent(getIntent(), this);
+        // Uses a handle of its own for reading the callback, so the registered handle that the
+        // rest of the app keeps in AppApplication.Sapi is neither replaced nor unregistered here.
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        dispatchIntent(getIntent());
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        AppApplication.Sapi.unregisterApp();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is still open can be handed another callback; it is handled like the first.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Makes the SDK read the intent and call back onReq or onResp synchronously on this activity.
+     * An intent that the SDK does not recognise has nothing to report, so the screen closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // Requests started from WeChat are not served here; the empty screen is closed.
+        finish();
     }
 
     @Override
@@ -92,15 +108,39 @@
                 final String state = ((SendAuth.Resp) baseResp).state;
                 final int errCode = baseResp.errCode;
 
-                // Returns to MoreSetActivity, with the authorisation code under "wxCode" only when
-                // the user granted it, then closes this screen.
+                // Returns to MoreSetActivity in every case, then closes this screen. The
+                // authorisation code goes under "wxCode" only when the user granted it; the result
+                // code always goes under "wxErrCode" so a cancel or a refusal can be told apart.
                 final Intent intent = new Intent(this, MoreSetActivity.class);
-                if (errCode == BaseResp.ErrCode.ERR_OK) intent.putExtra("wxCode", wxCode);
+                intent.putExtra("wxErrCode", errCode);
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    intent.putExtra("wxCode", wxCode);
+                } else {
+                    Toast.makeText(getApplicationContext(), describeAuthError(errCode), Toast.LENGTH_SHORT).show();
+                }
                 startActivity(intent);
                 finish();
                 break;
             default:
+                // Other response types have nothing to report; the empty screen is closed.
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Turns an unsuccessful authorisation result into the message shown to the user.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
         }
     }
 
